The tests for the two scheduled jobs, the future-return one and the activity-notification one, each make a single accepted run. Nothing shows that an activity whose return date is still ahead stays where it is, or that a later run leaves finished work alone. The notification job is also never tried without the cron header. Please extend both tests to cover not-yet-due activities, a repeated run and the refused notification call, keeping every present check. These jobs run again and again, so a repeat that moves activities or alerts owners twice would be a real nuisance.

Both cron tests prove that a job does its work once. For the future-return job, the test sets one activity's return date to today, checks that a call without the cron header changes nothing, then checks that an accepted call moves the activity, clears the date and records one movement. For the notification job, it inserts one due row and one for tomorrow, makes one accepted call and expects the flags true and false plus one alert.

What is missing is the negative side. In the future-return test, the only activity prepared is due today. A job that ignored the date and pulled every activity out of the return stage would satisfy every assertion there. The notification test already has its row for tomorrow, so the return test is the weaker of the two on this point.

The second gap is repetition. A scheduled job is called over and over, and its selection has to exclude what it has already handled. For returns, that presumably follows from the cleared date; for notifications, from the `notificada` flag. The present assertions check that both values are written, but not that the next run respects them. If the notification query forgot to filter on `notificada`, the first run would still give true and false with one alert, and only a second run would expose the duplicate.

I considered separate test methods for the repeated runs. They would have to rebuild the same stage, activity and notification rows, then make the first run again just to reach the starting point. Continuing inside the existing tests is cheaper and reads as one story: refused, accepted, repeated. The cost is that an early failure hides the later checks, which I accept because the later ones mean little if the first run is wrong.

Since the same facts are now read several times, the SQL moves into small helpers beside `cron`: the current stage, the number of recorded returns, the notification flags by date, and the number of alerts containing a given text. The queries keep their conditions. The one difference is that the searched text in the alert query becomes a bound parameter wrapped in percent signs, so I can ask about both "ligar" and "amanha". The existing expectations keep their values, so no check is loosened.

For the return job, I add a second activity in the same `retorno` stage with tomorrow as its date. Suppose the job wrongly moved everything in that stage. Under the present lines the due activity lands in the initial stage with one movement and the test passes. Under the new lines the second activity is expected to have the return stage's id, its date of tomorrow and zero recorded returns, so the same fault fails at the stage comparison. I check the date with a count on id and date, using the same kind of `LocalDate` parameter as the update, which avoids depending on how the driver converts the column when reading it.

The repeated return run then expects the first activity to stay in the stage it reached, with the recorded count still 1. A job that selected the activity again would write another movement and give 2. I compare against the stage id already read into `row`, which the test has just confirmed to be the initial stage, so the second comparison introduces no new assumption about stages.

For notifications, the refused call comes first and expects false and false with no alert containing "ligar". After the accepted run the expectation is true and false with one alert, as today. After the second accepted run it is again true and false with one alert, and no alert containing "amanha". With a job that resends notified rows, the present lines stop after the first run and see 1; the new lines would see 2. The refused case assumes that the header check applies to this job as it does to the return job, which is probably so but still has to be confirmed by running the test.

Time is the edge case to watch. Both tests take today from the clock and then call the job, so a run that crosses midnight could turn tomorrow's record into a due one. That window already exists for the notification rows, and an extra run widens it only slightly. In the return test I take tomorrow once and reuse the same value, so the setup and the check cannot disagree with each other. I don't add a notification due later today, because near the end of the day it would be hard to choose a reliable time.

The opening comment of the file describes the cron coverage as accepted and refused cases, so it should also mention the second run. Nothing outside the tests needs to change. If one of the new expectations fails, that points to the job's selection and should be settled there, not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Sends external requests straight into FilterMain with mock requests and reads the responses. It
  * covers the generic activity endpoint, the two lead endpoints and the cron resource, each with
- * its accepted and refused cases. Outcomes are checked through pedidoDoCliente and direct SQL. The
+ * its accepted and refused cases. The two cron jobs are also run a second time, to check that they
+ * do not repeat their work. Outcomes are checked through pedidoDoCliente and direct SQL. The
  * owner-change test creates two users and four activities, one of them in a locked stage. It hands
  * them to the service and waits for the asynchronous reassignment, then checks the alternation and
  * that the locked activity keeps its owner.
@@ -147,6 +148,27 @@
 		return res.getContentAsString();
 	}
 
+	private Long etapa(Pedido p) {
+		return jdbc.queryForObject("select pedido_etapa_id from pedido where id=?", Long.class, p.getId());
+	}
+
+	/** Counts the movements in which the future-return job recorded a change to the activity. */
+	private int retornosRegistrados(Pedido p) {
+		return jdbc.queryForObject("select count(*) from pedido_movimentacao where pedido_id=? and descricao like '%RETORNO FUTURO ALTERADO%'",
+				Integer.class, p.getId());
+	}
+
+	/** The notified flags of the activity's notifications, earliest date first. */
+	private List<Boolean> notificadas(Pedido p) {
+		return jdbc.queryForList("select notificada from pedido_notificacao where pedido_id=? order by data", Boolean.class, p.getId());
+	}
+
+	/** Counts the alerts sent to structure-user 1 about the activity whose message contains texto. */
+	private int alertas(Pedido p, String texto) {
+		return jdbc.queryForObject("select count(*) from notificacoes where estrutura_usuario_id=1 and assunto=? and mensagem like ?",
+				Integer.class, "Alerta Atividade #" + p.getNumero(), "%" + texto + "%");
+	}
+
 	@Test
 	void cronRetornoFuturoBringsDueActivitiesBackToTheInitialStage() throws Exception {
 		EstruturaUsuario master = estruturaUsuarioService.getById(1L);
@@ -154,10 +176,15 @@
 		Pedido p = PedidoTestData.pedido(pedidoService, clienteService, master, retorno, "");
 		// The return date is set to today, so the job treats the activity as due.
 		jdbc.update("update pedido set data_retorno_futuro=? where id=?", LocalDate.now(), p.getId());
+		// A second activity in the same stage returns only tomorrow, so the job must not move it.
+		LocalDate amanha = LocalDate.now().plusDays(1);
+		Pedido futuro = PedidoTestData.pedido(pedidoService, clienteService, master, retorno, "");
+		jdbc.update("update pedido set data_retorno_futuro=? where id=?", amanha, futuro.getId());
 
 		// Without the cron header the job must report failure and leave the stage untouched.
 		assertFalse(new JSONObject(cron("PEDIDO_RETORNO_FUTURO", false)).getBoolean("success"));
-		assertEquals(retorno.getId(), jdbc.queryForObject("select pedido_etapa_id from pedido where id=?", Long.class, p.getId()));
+		assertEquals(retorno.getId(), etapa(p));
+		assertEquals(0, retornosRegistrados(p));
 
 		assertTrue(new JSONObject(cron("PEDIDO_RETORNO_FUTURO", true)).getBoolean("success"));
 		// After the job, the activity is back in the initial stage, its return date is cleared and
@@ -167,8 +194,17 @@
 				((Number) row.get("pedido_etapa_id")).longValue());
 		assertNull(row.get("data_retorno_futuro"));
 		assertEquals("RETORNO_FUTURO", String.valueOf(row.get("lead_sistema")));
-		assertEquals(1, jdbc.queryForObject("select count(*) from pedido_movimentacao where pedido_id=? and descricao like '%RETORNO FUTURO ALTERADO%'",
-				Integer.class, p.getId()));
+		assertEquals(1, retornosRegistrados(p));
+		// The activity that is not due yet keeps its stage and its return date.
+		assertEquals(retorno.getId(), etapa(futuro));
+		assertEquals(1, jdbc.queryForObject("select count(*) from pedido where id=? and data_retorno_futuro=?",
+				Integer.class, futuro.getId(), amanha));
+		assertEquals(0, retornosRegistrados(futuro));
+
+		// A second run finds nothing due: the stage stays and no other movement is recorded.
+		assertTrue(new JSONObject(cron("PEDIDO_RETORNO_FUTURO", true)).getBoolean("success"));
+		assertEquals(((Number) row.get("pedido_etapa_id")).longValue(), etapa(p));
+		assertEquals(1, retornosRegistrados(p));
 	}
 
 	@Test
@@ -182,12 +218,21 @@
 		jdbc.update("insert into pedido_notificacao (pedido_id, estrutura_usuario_id, data, hora, observacao, tipo, quem, notificada) values (?,?,?,?,?,?,?,0)",
 				p.getId(), 1L, LocalDate.now().plusDays(1), LocalTime.of(0, 0), "amanha", "NOTIFICACAO", "PROPRIETARIO_PEDIDO");
 
+		// Without the cron header nothing is marked and the owner gets no alert.
+		assertFalse(new JSONObject(cron("NOTIFICACAO_ATIVIDADE", false)).getBoolean("success"));
+		assertEquals(List.of(false, false), notificadas(p));
+		assertEquals(0, alertas(p, "ligar"));
+
 		assertTrue(new JSONObject(cron("NOTIFICACAO_ATIVIDADE", true)).getBoolean("success"));
 		// Ordered by date, today's row comes first, so only the due one is marked notified.
-		assertEquals(List.of(true, false), jdbc.queryForList(
-				"select notificada from pedido_notificacao where pedido_id=? order by data", Boolean.class, p.getId()));
-		assertEquals(1, jdbc.queryForObject("select count(*) from notificacoes where estrutura_usuario_id=1 and assunto=? and mensagem like '%ligar%'",
-				Integer.class, "Alerta Atividade #" + p.getNumero()));
+		assertEquals(List.of(true, false), notificadas(p));
+		assertEquals(1, alertas(p, "ligar"));
+
+		// A second run must not alert again, nor bring tomorrow's notification forward.
+		assertTrue(new JSONObject(cron("NOTIFICACAO_ATIVIDADE", true)).getBoolean("success"));
+		assertEquals(List.of(true, false), notificadas(p));
+		assertEquals(1, alertas(p, "ligar"));
+		assertEquals(0, alertas(p, "amanha"));
 	}
 
 	/**
